Loading countries for the account screen writes each country into the country provider as soon as that entry is read from the server response. If an entry further down is malformed, for example missing its `name` or `country_id`, the countries before it are already stored and the rest are dropped. The provider then holds a partial copy of the list, and the country dialog shows it. A response should be stored only when every entry in it is valid, and otherwise not at all. A bad response must never leave a half-written country list behind.

Today `doInBackground` fetches the getCountries response and builds a `JSONArray` from it. It then walks the array, and for each index it creates a `Country`, reads `country_id` and `name` with `getString`, and immediately calls `insertCountry` on the provider. A `JSONException` is caught outside the loop and only printed. After both try blocks, the activity's list is reloaded from the provider with `getCountries`, and `onPostExecute` opens the dialog with whatever that returned.

The weakness is in how parsing and storing are interleaved. `getString` throws when a key is missing. By the time entry i throws, entries 0 to i−1 have already gone through `insertCountry`. Take the response `[{"country_id":"1","name":"A"},{"country_id":"2"}]`. Today country 1 is inserted, the second `getString("name")` throws, the catch prints the trace, and the reload returns country 1 plus whatever an earlier run stored. The user sees a list that is a fragment of this response. Nothing tells them it is incomplete.

The trailing comment already states the intended fallback: after a network or JSON error, the list comes from what the provider already held. That fallback only holds cleanly if a failed parse adds nothing. So I want all-or-nothing storage for a single response. It fits the existing error handling without changing what the caller sees in the success case.

I plan to split the job in two. A private static helper, `parseCountries`, turns the response string into a `List<Country>` and throws `JSONException` on the first bad entry, before anything has been stored. `doInBackground` calls it inside the existing inner try. Only when it returns does it loop over the parsed list and call `insertCountry` for each country, in the same order as before. If the helper throws, the insert loop never runs, and the existing catch prints the trace as it does now. The network catches and the final reload stay where they are, so a failed parse now falls straight through to the stored list.

One alternative the code suggests is to wrap only the per-entry reads in a try and skip bad entries while inserting the good ones. That would silently store a partial list on purpose, which is the very outcome I want to avoid. It would also hide a server-side format problem. Another option is to clear the provider and reinsert. But nothing I can rely on in this file offers a delete or a transaction on the country provider, and clearing would also destroy the fallback data the trailing comment depends on. Parsing first needs nothing beyond the JSON library the file already uses, plus `ArrayList`/`List` from the standard library.

The three private fields `response`, `countryId` and `countryName` exist only to carry values between statements of `doInBackground`, as their own comment says. With parsing moved into a static helper, they become locals: `response` in `doInBackground`, and the id and name inside the helper. The fields are private, so nothing outside the class can depend on them, and I replace them and their comment with the helper. That also removes the odd situation of per-run scratch state living on the task object.

Two comments have to follow the new behaviour. The class header says this is the same download-and-insert as `FetchCountriesTask` and speaks of "the insert loop". It should say that the whole response is parsed before anything is stored, and that inserts happen only when every entry parsed. The trailing comment in `doInBackground` is still true, but I extend it: a response that fails to parse now adds nothing, so the reloaded list never holds part of it. I also need a `java.util.List` import for the helper's return type and the local variable.

Several things stay exactly as they are. `onPreExecute`, `onPostExecute`, the constructor and the generic parameters are untouched, so `new LoadCountriesTask(this)` in `MyAccountActivity` compiles and behaves the same. The reset of the activity's list to an empty `ArrayList` right after the download is kept, so the activity sees the same sequence of `setCountries` calls. For a fully valid response, for example `[{"country_id":"1","name":"A"},{"country_id":"2","name":"B"}]`, both versions insert country 1 then country 2 and reload the same list. The only observable difference is in the malformed case: today country 1 ends up stored, and afterwards nothing from that response is stored. An invalid top-level body, such as a non-array string, already inserted nothing, and it still does.

Some edge cases remain. An empty array `[]` parses to an empty list, inserts nothing and reloads the stored countries, as before. A `RuntimeException` thrown by `insertCountry` itself could still stop the loop part way. That is a storage failure rather than a response-format failure, and it behaves exactly as today. Whether `insertCountry` deduplicates repeated runs is a separate question that this change does not touch. The helper sizes its `ArrayList` from `countries.length()` only as a capacity hint, which does not affect the result.

A test should pin down three things. With a provider double, a response whose second entry lacks `name` must lead to zero `insertCountry` calls, and the reloaded list must equal what the provider held beforehand. A response with two valid entries must lead to exactly two inserts, with ids "1" and "2" in that order. A body that is not a JSON array must also produce no inserts while still reaching `openCountryDialog`.

@@ -1,6 +1,7 @@
 /*
- * Same download-and-insert as FetchCountriesTask, wrapped for the country picker. Progress shows
- * first. After the insert loop, the activity's country list is reloaded from the provider.
+ * Same download as FetchCountriesTask, wrapped for the country picker. Progress shows first. The
+ * whole response is parsed before anything is stored, and countries are inserted only when every
+ * entry parsed. After that, the activity's country list is reloaded from the provider.
  * onPostExecute then hides progress and opens the country dialog with that list.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -37,19 +39,14 @@
 	protected Void doInBackground(Uri... uri) {
 		String url = ApiConstants.apiGetUrl + "action=getCountries";
 		try {
-			response = HttpUtils.getUrlContent(activity.getApplicationContext(),url);
+			String response = HttpUtils.getUrlContent(activity.getApplicationContext(),url);
 			MyAccountActivity.setCountries(activity,new ArrayList<Country>());
 
 			try {
-				JSONArray countries = new JSONArray(response);
-				for (int i = 0; i < countries.length(); i++) {
-
-					Country country = new Country();
-					JSONObject countryObj = countries.getJSONObject(i);
-					countryId = countryObj.getString("country_id");
-					countryName = countryObj.getString("name");
-					country.setCountryId(countryId);
-					country.setCountryName(countryName);
+				// Parse the whole response before touching the provider, so a malformed entry
+				// part way through leaves the stored countries exactly as they were.
+				List<Country> downloaded = parseCountries(response);
+				for (Country country : downloaded) {
 					MyAccountActivity.getCountryProvider(activity)
 					.insertCountry(
 							activity.getApplicationContext(),
@@ -65,7 +62,8 @@
 			e.printStackTrace();
 		}
 		// Runs outside both try blocks, so even after a network or JSON error the list comes from
-		// what the provider already holds, such as countries stored by an earlier run.
+		// what the provider already holds, such as countries stored by an earlier run. A response
+		// that fails to parse adds nothing, so that list never holds part of it.
 		MyAccountActivity.setCountries(activity,MyAccountActivity.getCountryProvider(activity)
 				.getCountries(activity.getApplicationContext()));
 		return null;
@@ -82,10 +80,23 @@
 	
 	
 	/**
-	 * These three fields carry values only between statements of doInBackground.
+	 * Turns the getCountries response into Country objects without storing any of them.
+	 * Throws as soon as any entry lacks its id or name, so the caller either gets every
+	 * country in the response or none.
 	 */
-	private String response;
-	private String countryId;
-	private String countryName;
+	private static List<Country> parseCountries(String response) throws JSONException {
+		JSONArray countries = new JSONArray(response);
+		List<Country> parsed = new ArrayList<Country>(countries.length());
+		for (int i = 0; i < countries.length(); i++) {
+			JSONObject countryObj = countries.getJSONObject(i);
+			String countryId = countryObj.getString("country_id");
+			String countryName = countryObj.getString("name");
+			Country country = new Country();
+			country.setCountryId(countryId);
+			country.setCountryName(countryName);
+			parsed.add(country);
+		}
+		return parsed;
+	}
 
 }
